Course rows that arrive with missing fields are bound badly. In the second layout, a course without a title or description shows the literal word "null" on screen. In both layouts, a row whose cost category is absent makes binding fail outright instead of showing a badge. The two layouts should agree: a missing title, lecturer name or description shows as blank text, and a missing cost category still shows the paid badge, as any value other than "0" does today. Incomplete course data from the server should never crash the home list or show placeholder junk.

Two things go wrong with incomplete rows today. Both layouts decide the cost badge with item.getCostCategory().equals("0"). That call is made on the value itself, so a row whose category is null throws a NullPointerException while the row binds. In practice that takes the whole home list down, because HomeRvAdapter builds one of these adapters per section and hands it item.getBeanList() as it comes.

The second problem is the text in type 2. It is bound as "" + item.getTitle() and "" + item.getDescription(), and string concatenation turns a null into the four characters "null". The comment above those lines says so. Type 1 passes item.getTitle() and item.getLecturerName() unchanged, and a TextView given null shows nothing. So the same missing title is blank in one layout and reads "null" in the other. That inconsistency is the visible bug.

For the badge, I want the rule to stay exactly as it is for every value that works today. "0" is free and anything else is paid. Flipping the comparison to "0".equals(item.getCostCategory()) does that and also gives null a defined answer, the paid badge, because null is simply "not 0". I could show no badge for a null category instead. But the else branch already treats every unrecognised value as paid, and leaving the badge view without a background would let a recycled row keep the previous course's badge. So the paid badge it is.

The badge block is written out twice, identically, once per case. Rather than fix the comparison in two copies, I move it into one private method that takes the helper and the item and sets R.id.type. Both cases call that method. Passing the item rather than the category value means I do not depend on the exact declared type of getCostCategory. The comparison works for whatever it returns.

For the text, I add a small private static method that returns an empty string for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives exactly what "" + value gives now, so type 2 output is unchanged except in the null case. I route type 1's title and lecturer name through the same method too. Their behaviour does not change, since null already showed blank there. But both layouts then visibly follow one rule, and nobody is tempted to copy the "" + pattern back later. Taking Object keeps the method independent of the bean's getter types.

I leave item.getViews() alone. Whatever it returns is passed straight to setText in both layouts today, and nothing about missing fields obviously applies to it. Changing how it is turned into text could alter what BaseViewHolder does with it. The Glide calls also stay as they are. They already give a null cover a fallback placeholder, and a null avatar just clears the circular image, which is reasonable. The tv_share_num listener registration at the top of convert is untouched, so HomeRvAdapter's child click handling still works for both layouts.

The comment above the type 2 text lines becomes false once nulls no longer print as "null", so I rewrite it to describe the new rule. I also put a short comment on the badge method explaining why a missing category lands on the paid badge. Nothing callers rely on changes: the constructor, the item types and the layouts stay the same.

Some concrete cases. A type 2 row with title null and description "Intro to Java" currently shows "null" in tv_title and "Intro to Java" in tv_content. Afterwards it shows an empty tv_title and the same tv_content. A type 1 row with costCategory null currently throws while binding. Afterwards it gets icon_video_pay and the rest of the row binds normally. A row with costCategory "0" still gets icon_video_free, and "1" still gets icon_video_pay.

A test should bind rows of both types with null title, description and lecturer name. It should assert the corresponding TextViews hold empty text rather than "null", and that non-null values come through unchanged. It should also bind rows with cost category "0", "1" and null, and check the badge background resource for each, in particular that null produces the paid badge without an exception.

@@ -38,11 +38,7 @@
         helper.addOnClickListener(R.id.tv_share_num);
         switch (item.getItemType()) {
             case 1:
-                if (item.getCostCategory().equals("0")) {
-                    helper.setBackgroundRes(R.id.type, R.drawable.icon_video_free);
-                } else {
-                    helper.setBackgroundRes(R.id.type, R.drawable.icon_video_pay);
-                }
+                bindCostBadge(helper, item);
                 // Error covers a failed load and fallback covers a null model, and both show the
                 // same placeholder; corners are rounded by 10 pixels.
                 Glide.with(mContext).load(item.getImages())
@@ -53,27 +49,42 @@
                 Glide.with(mContext).load(item.getLecturerAvatar())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into((ImageView) helper.getView(R.id.img_head));
-                helper.setText(R.id.tv_content, item.getTitle());
-                helper.setText(R.id.tv_name, item.getLecturerName());
+                helper.setText(R.id.tv_content, textOrEmpty(item.getTitle()));
+                helper.setText(R.id.tv_name, textOrEmpty(item.getLecturerName()));
                 helper.setText(R.id.tv_num, item.getViews());
                 break;
             case 2:
-                if (item.getCostCategory().equals("0")) {
-                    helper.setBackgroundRes(R.id.type, R.drawable.icon_video_free);
-                } else {
-                    helper.setBackgroundRes(R.id.type, R.drawable.icon_video_pay);
-                }
+                bindCostBadge(helper, item);
                 Glide.with(mContext).load(item.getImages())
                         .error(R.drawable.normal_good_place_holder)
                         .fallback(R.drawable.normal_good_place_holder)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                         .into((ImageView) helper.getView(R.id.img));
-                // Type 2 prefixes the title and description with an empty string, so nulls show as
-                // "null"; type 1 passes them unchanged.
-                helper.setText(R.id.tv_title, "" + item.getTitle());
-                helper.setText(R.id.tv_content, "" + item.getDescription());
+                // Both layouts show a missing title, description or lecturer name as blank text
+                // rather than the word "null".
+                helper.setText(R.id.tv_title, textOrEmpty(item.getTitle()));
+                helper.setText(R.id.tv_content, textOrEmpty(item.getDescription()));
                 helper.setText(R.id.tv_num, item.getViews());
                 break;
         }
     }
+
+    /**
+     * Only an explicit "0" marks a free course; any other value, including a missing category,
+     * shows the paid badge instead of failing the whole row.
+     */
+    private static void bindCostBadge(BaseViewHolder helper, CourseListBean.ResultBean.RowsBean item) {
+        if ("0".equals(item.getCostCategory())) {
+            helper.setBackgroundRes(R.id.type, R.drawable.icon_video_free);
+        } else {
+            helper.setBackgroundRes(R.id.type, R.drawable.icon_video_pay);
+        }
+    }
+
+    /**
+     * Text for a row field, empty when the field is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
